The VIP pay button stays active after it is tapped. A second tap, or an impatient user tapping again while the order request is still out or the Alipay screen is opening, asks the server for another order and can start a second payment for the same level. The button should lock as soon as an order is requested. It should unlock again once that attempt ends, whether it ends in payment success, payment failure, the server refusing or failing the order, or the payment settings being missing. Then the user can try again, but can never run two payments at once.

Today the click handler for the pay button does one thing: it posts the generateOrder request with userId, orderId and orderMoney under GET_ORDER_MESSAGE. Nothing records that an attempt is under way. Each tap sends its own request. Each successful reply goes into payV2. Each payV2 call starts its own thread running PayTask. Two quick taps can therefore make the server create two orders and push two payment flows at the user. The result messages then come back to mHandler one after the other.

The simplest state that expresses "an attempt is running" already exists on screen: whether vipPayBtn is enabled. A disabled button delivers no clicks from touch, so disabling it on tap stops the duplicate request at its source. It also shows the user that something is happening. I prefer this to a separate boolean flag checked at the top of onClick. A flag would still let the button look tappable, and it would have to be kept in step with the button anyway. Debouncing by time would also be wrong, because the Alipay flow can take any amount of time.

The harder part is making sure every way an attempt can end turns the button back on. Otherwise the user is stuck on a dead button until they leave the screen. I count four endings.

First, the payment thread finishes. Its message reaches the case SDK_PAY_FLAG in mHandler on the main thread, so re-enabling at the top of that case covers success and every failure status alike.

Second, the order reply comes back with a code other than "1". Today that branch does nothing at all, since payV2 only runs inside the "1" check, so I add an else there that re-enables the button.

Third, the order request fails outright and arrives in onHttpError. That method serves every request code and only shows the toast. I re-enable only when requestCode is GET_ORDER_MESSAGE, so a failed level list or pay-message request does not touch the button. The toast stays as it is for all codes.

Fourth, payV2 can bail out early with its "Missing APPID" toast and a bare return when the pay-message reply has not filled APPID or no key is set. I re-enable just before that return and extend the comment above it to say so.

Taken in sequence: a user who picks a level and taps twice quickly today produces two generateOrder posts and, if both succeed, two PayTask threads. With the change, the first tap disables the button. The second touch does nothing. One order comes back, one payment runs, and when its result map reaches mHandler the button is usable again, whatever resultStatus says. Next, suppose the order reply arrives with code "0". Today the button stays enabled and the user can retry at once. With the change, the button is briefly disabled on tap and re-enabled by the new else branch. The retry behaviour is the same, only without overlapping attempts. If APPID is still empty when an order string arrives, the user sees the same missing-APPID toast as now, and the button is enabled again rather than left locked.

Some things deliberately stay as they are. The level list still sets the button text and the default orderId and orderMoney. Picking another level while an order is in flight still updates them. The button's text is not changed by locking it. Nothing about the request parameters, the order string handed to PayTask, or the static APPID and RSA2_PRIVATE fields changes, so the server protocol is untouched. Callers that only start the activity with an Intent see no difference. The test that resets APPID to "" and waits for the adapter and APPID still works. If it then clicks the button programmatically, performClick still calls the listener, because performClick does not check whether the button is enabled.

A test should pin down the lifecycle of the enabled state. The button is enabled after the levels load. It is disabled right after a pay click. It is enabled again after a GET_ORDER_MESSAGE error, after an order reply whose code is not "1", after payV2 refuses because APPID is empty, and after an SDK_PAY_FLAG message is handled. A failed level or pay-message request must leave it alone.

@@ -149,6 +149,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment attempt is over, whatever its outcome, so the pay button can be
+                    // used again.
+                    vipPayBtn.setEnabled(true);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -240,6 +243,9 @@
                 /**
                  * 生成订单
                  */
+                // The button stays disabled until this attempt ends, so a second tap cannot
+                // generate another order or start a second payment alongside this one.
+                vipPayBtn.setEnabled(false);
                 post(TAG,GET_ORDER_MESSAGE,ApiManager.getInstance().getApiService().generateOrder(userId,orderId,orderMoney),this,true);
 
                 break;
@@ -304,6 +310,9 @@
                 // Payment starts only on a code of "1"; the content is cast to String and passed
                 // unchanged as the order info given to PayTask.
                 payV2(orderContent);
+            }else{
+                // No order came back, so no payment follows; let the user try again.
+                vipPayBtn.setEnabled(true);
             }
         }else if(GET_PAY_MESSAGE == result.requestCode){
             Map map=(Map) result.content;
@@ -319,6 +328,10 @@
     public void onHttpError(int requestCode, int error_code, String message) {
         // Any failed request, whatever its request code, shows the error message as a toast.
         CommonUtil.showToast(message);
+        // A failed order request ends the payment attempt, so the pay button is usable again.
+        if(requestCode == GET_ORDER_MESSAGE){
+            vipPayBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -327,9 +340,10 @@
      */
     public void payV2(final String orderInfo) {
         // Payment stops here with a toast if the pay-message reply has not yet filled APPID, or if
-        // neither key is set.
+        // neither key is set; the pay button is then enabled again so the user can retry.
         if (TextUtils.isEmpty(APPID) || (TextUtils.isEmpty(RSA2_PRIVATE) && TextUtils.isEmpty(RSA_PRIVATE))) {
             CommonUtil.showToast("Error: Missing \"APPID\" or \"RSA_PRIVATE\" in PayDemoActivity.");
+            vipPayBtn.setEnabled(true);
             return;
         }
 
